Saving a relevance configuration with its control-to-controlled pairs takes several separate DAO calls, and none of them checks the pair entries first. An entry without a hyphen fails with StringIndexOutOfBoundsException only once the detail batch is running. By then the main row may already be written or the old pairs already deleted. A pair repeated in the array is also stored twice.

I want one call to save a new configuration with its pairs, one call to update a configuration and swap its pairs, and one call to replace only the pairs. All pair entries, including those passed to the existing add-only insert, should be checked before anything is written. An entry without a hyphen, or with nothing before or after it, should be rejected with a message that gives its position and text, and a pair repeated within one call should be written once.

Today a configuration is written in steps that the caller has to chain together. saveReleElement draws an id from S_DCRELEVANCEELEMENT, inserts the main row and returns the id. The caller then passes that id to insertElementDetail as elementid. To change the pairs of an existing configuration, the header comment says the caller must call deleteElementDetail first, because insertElementDetail only ever adds rows.

The weak point is where each pair entry gets checked. insertElementDetail splits each entry inside setValues of its BatchPreparedStatementSetter, at the first hyphen. An entry with no hyphen makes indexOf return -1, so substring throws StringIndexOutOfBoundsException in the middle of the batch. That happens after the earlier steps have already run. In the save flow, the main row is already inserted when the batch fails. In the replace flow, deleteElementDetail has already cleared the old pairs. Whether that partial state survives depends on a transaction around the BO call, which I can probably rely on in some places but should not assume everywhere.

Two other inputs get through without complaint. "-B02" gives ctrlid "" and "A01-" gives ctrledid "". Oracle stores an empty string as null, so these become half-empty pairs. Also nothing drops repeats, so {"A01-B02","A01-B02"} writes two identical detail rows.

The fix is to check and split every entry before any statement runs, and then offer combined operations that rely on that check. I am adding a private static parseDetailPairs(String[]). It walks the array once and keeps the current rule of splitting at the first hyphen, so "1-2-3" still gives "1" and "2-3". It rejects an entry if it is null, has no hyphen, starts with the hyphen, or ends with it. The test is index <= 0 || index == str.length() - 1. For a null entry the index is forced to -1, so length is never read. Rejection throws IllegalArgumentException with the entry's position and text. Entries that pass go through a HashSet of whole entry strings, and only the first occurrence is kept, as a String[2]. Comparing whole strings is enough for duplicates, because the split is deterministic and equal strings give equal pairs.

I am using IllegalArgumentException rather than AppException on purpose. This file never constructs an AppException, so I don't know which constructors it has, while IllegalArgumentException is standard and describes exactly a malformed argument. The batch methods pass exceptions through rethrow, so a caller of insertElementDetail sees the IllegalArgumentException unchanged, just as it saw the StringIndexOutOfBoundsException before.

The batch insert itself moves into a private insertParsedDetail(int, List). It takes the parsed pairs, binds elementid, ctrlid and ctrledid, and keeps the sequence-driven itemid in the SQL. When the list is empty it returns without sending a batch, so nothing is written, the same outcome as an empty batch. insertElementDetail keeps its signature and its catch/rethrow, and now just calls parseDetailPairs and then insertParsedDetail. For valid entries, its only visible change is that a pair repeated in the same array is written once. That matches what the task asks for, and I update its javadoc and the header comment to say so. It still only adds rows. Pairs already stored for that elementid are not compared against, so callers who want a clean set should use the replace operation.

On top of these I build three public methods. saveReleElementWithDetail(Map, String[]) parses the pairs first, then calls saveReleElement, then inserts the pairs under the returned id, and returns that id. A malformed entry therefore stops it before the main row or the sequence value is used. replaceElementDetail(int, String[]) parses first, then deletes through the existing deleteElementDetail with String.valueOf(elementId), then inserts. updateReleElementWithDetail(Map, String[]) reads itemId from the map up front and turns it into an int with Integer.parseInt. A missing itemId throws IllegalArgumentException, and a non-numeric one throws NumberFormatException. It then parses the pairs, calls updateReleElement, and replaces the pairs through the same private delete-then-insert path. Every kind of bad input fails before the first write.

I considered two alternatives. One was to leave insertElementDetail alone and only validate in the new methods. That keeps the old crash for existing callers, and the task wants the rule to hold everywhere. The other was to move the delete into insertElementDetail. That would silently change an add-only method that the BO probably calls in other places. Making the new behaviour separate methods that reuse deleteElementDetail and the shared parser keeps the old contract of each existing method intact.

On atomicity, I am not adding any transaction handling, because this DAO has none anywhere. The combined methods still issue separate statements, and they make sure a bad input fails before the first write. If the database itself fails between the main row and the details, whether that is rolled back still depends on the transaction set up around RelevanceElementBO. That probably already exists for the two-call flow, but I should check it.

Here are some edge cases. A null array still throws NullPointerException, now from itemids.length in the parser rather than in getBatchSize. I don't guard against that, because the old behaviour was the same. An empty array is valid: the save variant writes only the main row, and the replace variants leave the configuration with no pairs. Whitespace is not trimmed, so " A01-B02" keeps its leading space exactly as it does today.

Take two examples. The first is {"A01-B02", "A01-B02", "X"} through the save-with-detail path. Under the current two-call flow, the main row is inserted and the batch then dies on "X" with StringIndexOutOfBoundsException. Under the new path, the parser throws IllegalArgumentException saying "Detail entry 2 must have the form ctrlId-ctrledId: X" and nothing is inserted. The second is {"A01-B02", "A01-B02", "C03-D04"} given to insertElementDetail for element 12. Today that writes three rows. With the change it writes two, A01/B02 and C03/D04, and "A01-" on its own is rejected instead of becoming a row with a null ctrledid.

A test should pin down several things. Malformed entries at the start, middle and end, plus null, leave both tables untouched through every public entry point, including updateReleElementWithDetail when itemId is missing or non-numeric. "1-2-3" still splits into "1" and "2-3". Duplicates within one call collapse to one row, while the same pair passed in two separate insertElementDetail calls still produces two rows. replaceElementDetail and updateReleElementWithDetail leave exactly the new set for that elementid and do not touch other configurations. An empty array clears the pairs in the replace methods and adds nothing in insertElementDetail.

The header comment needs rewriting. It currently tells callers to pair deleteElementDetail with insertElementDetail by hand. It should now describe the combined operations and the up-front checking. The comment inside the old setValues, which described the StringIndexOutOfBoundsException, goes away with that code. The SQL comment about sequence-generated detail ids moves along with the statement into insertParsedDetail. Nothing else in the file changes. The query methods, the main-table delete and the state toggle are unrelated to detail pairs, and every existing public signature stays as it is, so the BO's getter and setter wiring is unaffected.

@@ -2,10 +2,13 @@
  * Reads and writes the relevance configuration tables through Spring's JdbcTemplate on an Oracle
  * schema. t_dcrelevanceelement holds one row per configuration, and t_dcreleelementdetital holds
  * that configuration's control-to-controlled pairs, linked by elementid to the main itemid.
- * saveReleElement returns the sequence id that insertElementDetail then takes as elementid.
- * insertElementDetail only adds rows, so to replace an existing configuration's pairs, call
- * deleteElementDetail first. Batch methods pass any failure through rethrow so it reaches the
- * caller unchanged.
+ * saveReleElement returns the sequence id that insertElementDetail then takes as elementid, and
+ * saveReleElementWithDetail does both steps in one call. insertElementDetail only adds rows;
+ * replaceElementDetail and updateReleElementWithDetail clear a configuration's pairs before
+ * writing the new ones. Every detail entry is checked before anything is written, so a malformed
+ * entry throws IllegalArgumentException and leaves both tables as they were, and a pair repeated
+ * within one call is written once. Batch methods pass any failure through rethrow so it reaches
+ * the caller unchanged.
  */
 package gov.calridor.fasp.ifmis.datacommon.relevance.dao;
 
@@ -14,8 +17,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 
@@ -88,6 +94,17 @@
     	return itemid;
     }
     
+    /**
+     * 保存关联关系配置主表及其明细
+     * 明细项在写入主表之前全部校验，格式不对时不写任何数据
+     */
+    public int saveReleElementWithDetail(Map argMap, String[] itemids)throws AppException {
+    	List pairs = parseDetailPairs(itemids);
+    	int itemid = saveReleElement(argMap);
+    	insertParsedDetail(itemid, pairs);
+    	return itemid;
+    }
+    
     public void deleteElementDetail(String elementId)throws AppException {
     	String sql = " delete  from  t_dcreleelementdetital  t  where    t.elementid=?";
     	// elementId is parsed with new Integer, so a non-numeric id throws NumberFormatException
@@ -95,35 +112,27 @@
     	this.getJdbcTemplate().update(sql, new Object[]{new Integer(elementId)});
     }
     /**
-     * 每项格式为 "控制ID-被控ID"
+     * 每项格式为 "控制ID-被控ID"，只追加，不删除已有明细
      */
     public void insertElementDetail (final int elementId, final String[] itemids)throws AppException {
     	try {
-    		// Detail ids come from the sequence inside the statement, so only elementid and the
-    		// two halves of each entry are bound.
-    		String sql = "  insert into t_dcreleelementdetital (itemid ,elementid ,ctrlid ,ctrledid ) values (S_DCRELEELEMENTDETITAL.nextval,?,?,?)";
-    		this.getJdbcTemplate().batchUpdate(sql, new org.springframework.jdbc.core.BatchPreparedStatementSetter() {
-                public void setValues(PreparedStatement ps, int size) throws SQLException {
-                	// The parameter named size is the batch row index. Each entry is split at its
-                	// first hyphen: "A01-B02" gives ctrlid A01 and ctrledid B02, and "1-2-3" gives
-                	// 1 and 2-3. An entry with no hyphen makes indexOf return -1, substring then
-                	// throws StringIndexOutOfBoundsException, and the batch fails.
-                	String str = itemids[size] ;
-                	int index = str.indexOf("-");
-					ps.setInt(1, elementId);
-					ps.setString(2, str.substring(0, index));
-					ps.setString(3, str.substring(index+1));
-                }
-
-               
-                public int getBatchSize() {
-                    return itemids.length;
-                }
-            });
+    		// All entries are checked and split before the batch starts, so a malformed entry
+    		// throws IllegalArgumentException before any row is written. A pair repeated within
+    		// itemids is written once; pairs already stored for elementId are not compared.
+    		insertParsedDetail(elementId, parseDetailPairs(itemids));
 		} catch (Throwable e) {
 			// rethrow throws e itself, so callers see the original exception type, checked or not.
 			throw rethrow(e);
 		}
+    }
+    
+    /**
+     * 用新的明细替换指定配置的全部明细，每项格式为 "控制ID-被控ID"
+     * 所有项先校验，格式不对时不删除也不写入
+     */
+    public void replaceElementDetail(int elementId, String[] itemids)throws AppException {
+    	List pairs = parseDetailPairs(itemids);
+    	replaceParsedDetail(elementId, pairs);
     }
     
     /**
@@ -149,6 +158,22 @@
 			});
     	    	
     }
+    /**
+     * 更新关联关系配置主表并替换其明细
+     * itemId 和明细项在任何写入之前校验
+     */
+    public void updateReleElementWithDetail(Map argMap, String[] itemids)throws AppException {
+    	Object itemId = argMap.get("itemId");
+    	if(null == itemId){
+    		throw new IllegalArgumentException("itemId is required to update a configuration");
+    	}
+    	// A non-numeric itemId throws NumberFormatException here, before any write.
+    	int elementId = Integer.parseInt(itemId.toString());
+    	List pairs = parseDetailPairs(itemids);
+    	updateReleElement(argMap);
+    	replaceParsedDetail(elementId, pairs);
+    }
+    
     /**
      * 根据关联关系配置ID来删除主表数据
      * @param itemIds
@@ -314,6 +339,53 @@
     }
 
     /**
+     * 校验并拆分 "控制ID-被控ID" 格式的明细项，同一次调用中重复的项只保留第一次出现
+     */
+    private static List parseDetailPairs(String[] itemids) {
+    	// Each entry is split at its first hyphen, so "A01-B02" gives A01 and B02 and "1-2-3"
+    	// gives 1 and 2-3. A null entry, one without a hyphen, or one with nothing before or after
+    	// the hyphen is rejected.
+    	List pairs = new ArrayList();
+    	Set seen = new HashSet();
+    	for (int i = 0; i < itemids.length; i++) {
+    		String str = itemids[i];
+    		int index = (null == str) ? -1 : str.indexOf("-");
+    		if (index <= 0 || index == str.length() - 1) {
+    			throw new IllegalArgumentException("Detail entry " + i + " must have the form ctrlId-ctrledId: " + str);
+    		}
+    		if (seen.add(str)) {
+    			pairs.add(new String[]{str.substring(0, index), str.substring(index + 1)});
+    		}
+    	}
+    	return pairs;
+    }
+    
+    private void replaceParsedDetail(int elementId, List pairs)throws AppException {
+    	deleteElementDetail(String.valueOf(elementId));
+    	insertParsedDetail(elementId, pairs);
+    }
+    
+    private void insertParsedDetail(final int elementId, final List pairs)throws AppException {
+    	if (pairs.isEmpty()) {
+    		return;
+    	}
+    	// Detail ids come from the sequence inside the statement, so only elementid and the two
+    	// halves of each pair are bound.
+    	String sql = "  insert into t_dcreleelementdetital (itemid ,elementid ,ctrlid ,ctrledid ) values (S_DCRELEELEMENTDETITAL.nextval,?,?,?)";
+    	this.getJdbcTemplate().batchUpdate(sql, new org.springframework.jdbc.core.BatchPreparedStatementSetter() {
+            public void setValues(PreparedStatement ps, int i) throws SQLException {
+            	String[] pair = (String[]) pairs.get(i);
+				ps.setInt(1, elementId);
+				ps.setString(2, pair[0]);
+				ps.setString(3, pair[1]);
+            }
+            public int getBatchSize() {
+                return pairs.size();
+            }
+        });
+    }
+
+    /**
      * 原样抛出任意异常，不需声明受检异常
      */
     @SuppressWarnings("unchecked")
